Every StringFileSharedPreference built today reads and writes the same flat set of keys, so two parts of the app that both pick a name such as "n" silently overwrite, read and delete each other's values. Let a caller optionally give an instance its own namespace, so that equal names in different namespaces stay apart for writing, reading, checking and removing. A namespace unsuited to being part of a file name should be refused when the instance is created. Instances created without one must keep using exactly the keys they use now, and already stored values are not moved.

The class is a thin adapter: it holds a Context and hands every name straight to static methods on FileSharedPreference. The put, putString, getString, remove and contains methods all pass the caller's name unchanged, and the only state an instance carries is the Context. Two instances built with the same Context are therefore the same store under two references. Nothing in the constructor lets a caller say that its keys belong to it alone.

That matters because the interface looks like a preferences object, and a caller who creates a separate one can easily assume separate storage. The header comment says that each key maps to one file, so a clash on a name is a clash on a file. It fails quietly as well: the later write wins, and a remove by one owner takes away the other's value. The only defence today is for each caller to put its own prefix on every name by hand, at every call.

A concrete case shows it. One instance calls putString("n", "42") and a second calls putString("n", "7"). Under the present lines both reach FileSharedPreference.put with the key "n", so the first instance's getString("n", "") most likely comes back as "7". If the second then calls remove("n"), the key "n" is deleted for both, and the first instance should get its default.

With the new lines the first instance can be created with the namespace "login" and the second with "config". The same calls now use the keys "login.n" and "config.n", the first instance reads "42" and the second reads "7". Calling remove("n") on the second deletes "config.n" only, and contains("n") on the first still asks about "login.n". The caller keeps writing the short name everywhere.

I want the qualification in one private helper, fileKey, which every direct call to FileSharedPreference goes through. The typed puts convert with String.valueOf and the typed gets read the string back, as the header comment describes, so they should inherit the behaviour from put and getString with no work of their own. Qualifying in the typed methods as well would risk applying the prefix twice. The rule I hold to is that a name is qualified exactly once, at the point where it leaves this class.

The alternative would be a separate directory or store per namespace, which is closer to how named preferences usually behave. That would have to happen in FileSharedPreference, whose calls here take only a context, a key and a value, and it would reach well beyond this adapter. A prefix on the key gives the separation using the calls that are already made. Another option is a wrapper around ISharePreferences, but it would have to repeat every typed method just to change a name.

The separator needs some care, because a careless join creates new clashes. If a namespace could itself contain a dot, then "a" with the key "b.c" and "a.b" with the key "c" would both become "a.b.c". I therefore restrict a namespace to ASCII letters, digits and underscores. The first dot in a qualified key then always ends the namespace, and keys from two different namespaces cannot meet, whatever the caller's names contain.

The same restriction keeps slashes and spaces out of something that becomes part of a file name. A bad namespace is a programming mistake, so the constructor throws IllegalArgumentException at once instead of leaving the trouble to surface on some later write. I treat null and the empty string the same way. Quietly falling back to the shared keys would hand back exactly the clash the caller was trying to avoid, and the one-argument constructor already expresses that choice clearly.

The one-argument constructor has to behave just as it does now. SPUtil keeps a static instance built that way from ShadowUserInfo.context, and values saved under its plain names must still be found. In that case namespace stays null and fileKey returns the name itself, so "n" is still "n" and no stored key changes. That is also why I do not introduce a default namespace, tidy as it would look.

One overlap remains and I would rather document it than hide it. An instance without a namespace that uses the literal name "login.n" lands on the same file as the name "n" in the namespace "login". Preventing that would mean escaping or rejecting dots in plain names, which could orphan data already saved under such names. The constructor comment says so, and it also says that values stored earlier under plain names are not picked up by a namespaced instance. Moving them is a decision for whoever adopts a namespace, since only they know which keys are theirs.

One thing still has to be checked outside this class: whether FileSharedPreference treats any particular key specially, or limits how long a key may be. It probably uses the key as a file name more or less directly, in which case a dot is harmless and a short prefix costs little. Namespaces ought to be short words anyway.

A test should pin down both sides. For two namespaced instances on one Context, it should write the same name with different values, read each back, remove one and confirm that the other still reports contains as true; a typed value such as put("n", 42) belongs there too. For compatibility, a value written directly through FileSharedPreference under "n" should be readable from an instance without a namespace and absent from one in "login". Finally, null, "", "a.b" and "a/b" should each make the two-argument constructor throw, while "login_2" is accepted.

@@ -3,6 +3,10 @@
  * convert with String.valueOf, and typed gets read the string back and parse it. They fall back to
  * the caller's default on an empty value or a parse failure. Each key maps to one file, so remove
  * deletes that file and contains checks for non-empty content.
+ *
+ * Instances share one flat set of keys unless they are created with a namespace. A namespaced
+ * instance stores "n" under "namespace.n", so equal names in different namespaces use different
+ * files.
  */
 package com.meituan.banma.shadow.dao;
 
@@ -13,27 +17,62 @@
 
 public class StringFileSharedPreference implements ISharePreferences {
 
+    private static final String NAMESPACE_SEPARATOR = ".";
+    /**
+     * Leaves out the separator, so the first separator in a qualified key always ends the namespace.
+     */
+    private static final String NAMESPACE_PATTERN = "[A-Za-z0-9_]+";
+
     private Context context;
+    /**
+     * Null when this instance uses the shared, unqualified keys.
+     */
+    private String namespace;
 
+    /**
+     * Uses names as they are given, in the key space shared by all instances without a namespace.
+     */
     public StringFileSharedPreference(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Keeps the names of this instance apart from those of other namespaces. For example, "n" in
+     * the namespace "login" is stored under the key "login.n".
+     *
+     * Values saved earlier without a namespace are neither read nor moved. An instance without a
+     * namespace still reaches the same file if it uses the full name "login.n".
+     *
+     * @param namespace one or more ASCII letters, digits or underscores
+     * @throws IllegalArgumentException if namespace is null, empty or has any other character
+     */
+    public StringFileSharedPreference(Context context, String namespace) {
+        if (namespace == null || !namespace.matches(NAMESPACE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid namespace: " + namespace);
+        }
+        this.context = context;
+        this.namespace = namespace;
     }
 
     /**
      * For example, putInt("n", 42) stores "42", and putBoolean stores "true" or "false".
      */
     public void put(String name, Object value) {
-        FileSharedPreference.put(context, name, String.valueOf(value));
+        FileSharedPreference.put(context, fileKey(name), String.valueOf(value));
     }
 
     @Override
     public void putString(String name, String value) {
-        FileSharedPreference.put(context, name, value);
+        FileSharedPreference.put(context, fileKey(name), value);
     }
 
+    /**
+     * Looks only in this instance's own key space: a value saved under the same name in another
+     * namespace is not found, and defaultValue is returned.
+     */
     @Override
     public String getString(String key, String defaultValue) {
-        String result = FileSharedPreference.get(context, key);
+        String result = FileSharedPreference.get(context, fileKey(key));
         return TextUtils.isEmpty(result) ? defaultValue : result;
     }
 
@@ -120,9 +159,13 @@
 
     }
 
+    /**
+     * Deletes the value from this instance's own key space; the same name in another namespace is
+     * kept.
+     */
     @Override
     public void remove(String name) {
-        FileSharedPreference.delete(context, name);
+        FileSharedPreference.delete(context, fileKey(name));
     }
 
     /**
@@ -130,6 +173,17 @@
      */
     @Override
     public boolean contains(String name) {
-        return FileSharedPreference.exist(context, name);
+        return FileSharedPreference.exist(context, fileKey(name));
+    }
+
+    /**
+     * Gives the key that name is stored under. Every direct call to FileSharedPreference must use
+     * it exactly once; the typed methods go through put and getString and pass plain names.
+     */
+    private String fileKey(String name) {
+        if (namespace == null) {
+            return name;
+        }
+        return namespace + NAMESPACE_SEPARATOR + name;
     }
 }
